The stored-setting keys carry names that have nothing to do with the settings they hold. KEY_TITLE holds dynamicColor, KEY_NETWORK_POLICY holds iconShape, KEY_DEBUG holds showChangelog, and so on. The class comment wrongly says each key is named after its AppSettings field. Code that needs the key for a given setting, or every key in write order (for a reset or an export, say), has to know this mapping by heart. I want the keys reachable by the setting's own name and as one ordered collection, with the comment made true.

Today the class holds seventeen public static PreferenceKey constants, each wrapping a PreferencesKeys key whose string is the setting's real name: "themeMode", "dynamicColor", "iconShape", "ignoredPackages" and the rest. The constant names follow some older vocabulary. KEY_TITLE is the boolean "dynamicColor", KEY_UPDATE_POLICY is "iconStyle", KEY_ANALYTICS is "compactMode". Yet the class comment says each one is "named after the AppSettings field that it holds". The settings store reads dynamicColor through Deferreds.KEY_TITLE and compactMode through Deferreds.KEY_ANALYTICS, and the suspend task writes showIcons through KEY_USE_CACHE. Every one of those call sites has to carry the mismatch in its author's head.

I can't rename the constants, because those callers refer to them and other code probably does too. What I can add is a way to get at the keys by the name that means something. That means a map from AppSettings field name to key, a list of all keys, and a lookup method that fails loudly on a name it doesn't know. The lookup throws IllegalArgumentException rather than returning null. That way a typo like "dynamicColour" fails at once instead of flowing into a preferences get that silently yields the default. I also considered adding seventeen correctly named alias constants. That would double the surface and still leave no way to iterate over all keys, so I prefer the map.

The map is filled in a static block placed after the seventeen fields. Static initialisers run in textual order, so every KEY_ constant is already set when the block reads it. A LinkedHashMap keeps insertion order, and I insert in declaration order, which the class comment gives as the order SuspendTask kind 12 writes the keys. The list of all keys is then just the map's values copied into an ArrayList. Both are wrapped unmodifiable so that no caller can reorder or drop keys for everyone else. The field-name strings I use are the same strings inside the PreferencesKeys calls. Where the settings store and the suspend task show the pairing, such as dynamicColor, iconShape, iconStyle, showIcons, language, navBarStyle, installMethod and sortOrder, those strings match the AppSettings accessors. That is probably true of updateCheckInterval and themeMode as well, but it still has to be checked against AppSettings.

Nothing existing changes. The seventeen constants keep their names, types and values, and create, launchedEffect, animatedContent, toDescriptorArray and launchEffect are untouched. Every current use compiles and behaves as before. The only other change is the class comment, which I rewrite so it no longer claims the constant names follow the fields. Instead it points to the name lookup and the ordered list. Fully qualified java.util names keep to the style toDescriptorArray already uses, so no import is needed.

Take two examples. Today, a caller holding the string "dynamicColor" has no way to get its key from this class; it must hard-code KEY_TITLE. Afterwards keyFor("dynamicColor") returns the same object as KEY_TITLE, and keyFor("ignoredPackages") returns KEY_EXCLUDED. keyFor("title") throws IllegalArgumentException with "Unknown setting: title". A null name also ends in that exception, because LinkedHashMap.get(null) finds nothing. ALL_KEYS has seventeen entries, first KEY_DISPLAY_MODE and last KEY_SORT_ORDER.

A test should pin down several things. ALL_KEYS should have size 17 and follow the declaration order. Each BY_SETTING entry should map a name to the constant whose PreferencesKeys string is that same name. keyFor should throw for an unknown name. Both collections should reject modification with UnsupportedOperationException.

@@ -3,8 +3,10 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
- * The keys of the stored settings, each named after the AppSettings field that it holds and in
- * the order SuspendTask kind 12 writes them.
+ * The keys of the stored settings, declared in the order SuspendTask kind 12 writes them. The
+ * constant names do not follow the AppSettings fields they hold (KEY_TITLE holds dynamicColor,
+ * for one): look a key up by its field name with keyFor or BY_SETTING, or walk ALL_KEYS for
+ * every key in write order.
  */
 public final class Deferreds {
     public static final PreferenceKey KEY_DISPLAY_MODE = new PreferenceKey(PreferencesKeys.stringKey("themeMode"));
@@ -25,11 +27,49 @@
     public static final PreferenceKey KEY_EXCLUDED = new PreferenceKey(PreferencesKeys.stringSetKey("ignoredPackages"));
     public static final PreferenceKey KEY_SORT_ORDER = new PreferenceKey(PreferencesKeys.stringKey("sortOrder"));
 
+    /** Every key by the name of the AppSettings field it holds, in write order. */
+    public static final java.util.Map<String, PreferenceKey> BY_SETTING;
+
+    /** Every key in the order SuspendTask kind 12 writes them. */
+    public static final java.util.List<PreferenceKey> ALL_KEYS;
+
+    static {
+        java.util.Map<String, PreferenceKey> keys = new java.util.LinkedHashMap<>();
+        keys.put("themeMode", KEY_DISPLAY_MODE);
+        keys.put("dynamicColor", KEY_TITLE);
+        keys.put("navBarStyle", KEY_LAYOUT_MODE);
+        keys.put("iconShape", KEY_NETWORK_POLICY);
+        keys.put("iconStyle", KEY_UPDATE_POLICY);
+        keys.put("installMethod", KEY_INSTALL_POLICY);
+        keys.put("autoCheck", KEY_NOTIFY_UPDATES);
+        keys.put("includePreReleases", KEY_NOTIFY_INSTALLS);
+        keys.put("updateCheckInterval", KEY_RETRY_LIMIT);
+        keys.put("hideDescriptions", KEY_AUTO_CLEAN);
+        keys.put("showUpdateTimers", KEY_SHOW_BETA);
+        keys.put("showIcons", KEY_USE_CACHE);
+        keys.put("showChangelog", KEY_DEBUG);
+        keys.put("compactMode", KEY_ANALYTICS);
+        keys.put("language", KEY_SOURCE_TYPE);
+        keys.put("ignoredPackages", KEY_EXCLUDED);
+        keys.put("sortOrder", KEY_SORT_ORDER);
+        BY_SETTING = java.util.Collections.unmodifiableMap(keys);
+        ALL_KEYS = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(keys.values()));
+    }
+
     public static CompletableResult create() {
         return new CompletableResult();
     }
 
     private Deferreds() {
+    }
+
+    /** The key that holds the AppSettings field of the given name; throws for an unknown name. */
+    public static PreferenceKey keyFor(String settingName) {
+        PreferenceKey key = BY_SETTING.get(settingName);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown setting: " + settingName);
+        }
+        return key;
     }
 
     /** Compose's LaunchedEffect(key): runs the suspend block, again when key changes. */
